When a receive waiter for a suspended hasNext is handed a channel's closed marker as if it were an element, it answers true and stores the marker as the received value. The next call to next() then fails with the close cause, right after hasNext promised an element, and nothing points at the misuse. Such calls should fail immediately with a clear message and leave the continuation unclaimed.

This waiter resumes a suspended hasNext in two ways. tryResume claims the continuation with Boolean.TRUE, and completeResume stores the element in owner.result before dispatching. resumeClosed handles a closed channel: it answers false, or the receive exception, and only then stores the Closed marker. The element methods never check what they are given. A Closed instance passed to tryResume is accepted like any other value, so hasNext is claimed with true. completeResume then writes the marker into owner.result as though it were data. The iterator probably treats a Closed in its result as a close, so the following next() throws the close cause. The caller sees a channel that reported an element and then failed, and the stack trace points at next() rather than at the code that routed a close through the element path.

I want both entry points to refuse a Closed marker before they touch any state. A small private helper, checkNotClosed, keeps the check and its message in one place. It is called first in tryResume, before the cancellation handler is built and before tryResumeWith. That way a rejected call claims nothing and the continuation stays available for a proper resumeClosed. In completeResume the check runs before owner.result is assigned, so the iterator's result is never overwritten with a marker. I could instead quietly redirect such a call to resumeClosed. That would hide a bug in the caller, and the method's contract is to report an element, so a thrown exception is the honest answer. IllegalArgumentException fits because the argument, not the waiter's state, is wrong.

The message names the waiter through its own toString, which already gives "ReceiveHasNext@" plus the hex address. It also names the operation and the marker, and says that closes belong in resumeClosed. The marker's closeCause goes in as the exception's cause, so the original close reason is kept. It may be null for a normal close, which the two-argument constructor accepts. The comment in completeResume about storing the element before dispatch still holds, and I add a note that the check comes first.

Here is an example. Take tryResume called with a Closed whose closeCause is null. Today it returns KotlinHelpers.RESUME_TOKEN, hasNext resumes with true, and a later completeResume puts the marker in owner.result. With the check, the same call throws IllegalArgumentException ending in "a closed channel must be reported through resumeClosed", with a null cause, and the continuation is still unclaimed. tryResume called with an ordinary element such as "a" behaves exactly as before: it gets the token, and completeResume("a") stores "a" and dispatches. resumeClosed and cancellationHandler do not change.

A test should cover three things. tryResume with a Closed must throw and leave the continuation resumable, so a later resumeClosed still delivers false. completeResume with a Closed must throw without changing owner.result. Plain elements must still go through both methods unchanged.

@@ -23,11 +23,25 @@
 
     @Override
     public final void completeResume(Object element) {
+        // A closed marker is refused before anything is stored, so the iterator's result is never
+        // overwritten with it.
+        checkNotClosed(element, "completeResume");
         // The element is stored before the dispatch so that it is already in the iterator's result
         // when the resumed code runs.
         this.owner.result = element;
         CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) this.continuation;
         cancellableContinuationImpl.dispatchResume(cancellableContinuationImpl.resumeMode);
+    }
+
+    // A Closed marker belongs to resumeClosed. Letting it through the element path would resume
+    // hasNext with true and leave the marker in the iterator's result, so the following next()
+    // would fail with the close cause right after hasNext promised an element.
+    private void checkNotClosed(Object element, String operation) {
+        if (element instanceof Closed) {
+            Closed closed = (Closed) element;
+            throw new IllegalArgumentException(this + "." + operation + " was given the closed marker "
+                    + closed + "; a closed channel must be reported through resumeClosed", closed.closeCause);
+        }
     }
 
     @Override
@@ -68,6 +82,9 @@
 
     @Override
     public final Symbol tryResume(Object element) {
+        // Checked before the claim so that a refused call leaves the continuation free for
+        // resumeClosed.
+        checkNotClosed(element, "tryResume");
         Boolean bool = Boolean.TRUE;
         CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) this.continuation;
         Function1 onCancellation = cancellationHandler(element);
